During a challenge round, pressing the pause button brings up the controls and disables the question area, but the round keeps going underneath. A reveal that is already under way finishes, and the next question is placed and started behind the controls. The player comes back to a question that has already been running. While the controls are up, the pending steps of the round (reveal clean-up, next question, question start) should wait. When the controls go away, whether by the button, the auto-hide or a cancelled auto-hide, those steps should continue with the time they still had left.

Today every delayed step of a round goes through postTracked. That includes the 300 ms start step in nextQuestion, the 300 ms and 3300 ms reveal steps for image questions, the 3000 ms step after the jigsaw fade, and the 1000 ms step after a cannon game. postTracked hands each runnable to App.getMainHandler().postAtTime with this view as token. The only ways a queued step is stopped are running it or detaching the view, which calls removeCallbacksAndMessages(this).

The pause button does not touch any of these steps. On show it disables questionContainer, calls activity.showControls(false) and schedules resumeRunnable for 3000 ms later. On hide it re-enables the container. The handler queue carries on regardless, so pausing only blocks input; the round's clock keeps ticking.

Take an image question answered at time 0 with the present lines. The centre image loads at 300 and nextQuestion runs at 3300, which places the next view. Its show() runs at 3600 and currentIndex advances. If the player presses pause at 1000, the controls stay up until 4000. So both the placement and the start of the next question happen while the controls cover the screen. With the new lines, pressing pause at 1000 finds the load step already gone and the advance step due at 3300. It records 2300 ms remaining and removes the advance step from the handler. When the auto-hide fires at 4000, it re-posts the step for 6300, and the next question's start step follows 300 ms after that.

The round should be held as a group while the controls are up. That means knowing which steps are pending and how much of their delay is left. The handler cannot tell me either, so postTracked has to keep its own record. I keep a list of small PendingStep records, each holding the work, the wrapper actually posted and the uptime it is due at. The wrapper removes its record from the list just before running the work. Anything still in the list is therefore really pending, and the list keeps queue order.

I considered pausing only the index advance in nextQuestion, or checking a paused flag inside each runnable and re-posting. The first misses the reveal steps. The second would scatter pause checks through five anonymous runnables in loadQuestions and nextQuestion, and re-posting from inside would lose the original due time. Holding at the single place every step already passes through keeps the callers untouched. Their delays and the order of their work stay exactly as they are.

While held, postTracked still records a new step but does not post it; it stores the full delay as remaining. That matters for the jigsaw reveal. Its AlphaAnimation keeps running under the controls, and onAnimationEnd then calls postTracked for the 3000 ms step. If that step were posted straight away, it would slip past the hold. Recorded instead, it gets its full 3000 ms once the controls hide.

Holding removes each record's wrapper from the handler with removeCallbacks(posted, this) and stores dueAt minus now, clamped at zero. Releasing re-posts every record with its remaining delay through the same scheduling helper. Because the remaining values are relative to the same moment, steps keep their relative order. Two steps due at the same time are re-posted in list order, which is the order they were first queued. Both holding and releasing return early when already in that state, so a double press or a stray auto-hide cannot compute remaining times twice.

The harder question is when to release. The pause button itself calls cancelPendingResume first, and resumeRunnable covers the auto-hide. But the activity also calls cancelPendingResume and pause() directly, probably when it hides the controls by its own path or when the activity itself pauses. If those paths cancelled the auto-hide while the steps stayed held, nothing would ever release them and the round would stall for good. So cancelPendingResume now also releases held steps, on the rule that once nothing is scheduled to end the pause, nothing may keep holding the round.

This makes the pause button's hide branch release the steps through its leading cancelPendingResume call. The show branch then holds them again after that release, so the button needs only one new call, holdSteps, in the show branch. resumeRunnable calls releaseSteps beside hideControls and re-enabling the container. pause() keeps calling cancelPendingResume, so its comment has to change: it now lets held steps run again rather than merely leaving queued steps alone. The activity can notice this when it pauses while the controls are up.

onDetachedFromWindow needs care because it calls cancelPendingResume, which now releases. If the list were still full at that point, releasing would re-post steps onto the handler after the view had left the window. That is exactly what the detach is meant to prevent. So it removes the tagged callbacks, clears the list and only then calls cancelPendingResume. That finds nothing to re-post and just resets the held flag.

Steps not involved stay as they are. The result screen posts nothing through postTracked, and animations are not handlers. So the door and spotlight animations still play out under the controls, only the steps that follow them wait. Score counting and the listener calls are untouched. A round without any pause behaves exactly as before, since each step is posted at uptime plus its delay just as postAtTime was called before.

One edge is a step whose due time passes while it is being held: its remaining is clamped at zero. That can only happen if the wrapper was already queued to run and got removed in the same frame, and it then runs right after release. Another edge is a second loadQuestions while held. New steps are recorded rather than posted, which is consistent with the controls still being up, and they run once the controls hide.

The class header comment says detaching cancels all delayed steps. That stays true, but it should also say that pause holds them. The resumeRunnable comment gains the release, and the comment inside the pause button handler now describes the hold.

A test should start a cannon question and report a result, which posts a 1000 ms step. It should press pause at 400 ms and advance the main looper well past 1000 ms while the controls are up, then check that currentIndex has not moved and the next view is not in questionContainer. After the 3000 ms auto-hide fires, the next question should be placed 600 ms later. Further cases should check that calling cancelPendingResume while held lets the step run, and that detaching while held leaves nothing queued on the handler.

@@ -6,7 +6,8 @@
  * then calls nextQuestion again after a delay, so the round advances only through these callbacks.
  * When the index passes the last question, showResult reports the score to the ChallengeListener
  * and builds the result screen. Delayed steps go through postTracked, tagged with this view so
- * detaching cancels them all.
+ * detaching cancels them all; while the pause button's controls are up those steps are held and
+ * continue with their remaining delay once the controls hide.
  */
 package com.fenmezo.gushi.ui.view;
 
@@ -88,6 +89,16 @@
      */
     private List<QuestionView> games;
     private StudyPoemActivity activity;
+    /**
+     * Steps queued through postTracked that have not run yet, in the order they were queued. A
+     * step leaves the list just before its work runs.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+    /**
+     * True while the pause controls hold the round; postTracked then only records new steps and
+     * releaseSteps posts them with the delay they still had.
+     */
+    private boolean stepsHeld;
 
     public ChallengeView(StudyPoemActivity activity) {
         this(activity, null);
@@ -354,15 +365,17 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps at most one resumeRunnable queued. Showing controls
-                // disables the question area and schedules resumeRunnable to undo both after 3 s;
-                // hiding them re-enables the area at once.
+                // Cancelling first keeps at most one resumeRunnable queued and releases any held
+                // steps. Showing controls disables the question area, holds the round's pending
+                // steps and schedules resumeRunnable to undo all of it after 3 s; hiding them
+                // re-enables the area at once.
                 cancelPendingResume();
                 if (activity.controlsVisible) {
                     activity.hideControls();
                     questionContainer.setEnabled(true);
                 } else {
                     questionContainer.setEnabled(false);
+                    holdSteps();
                     activity.showControls(false);
                     App.getMainHandler().postDelayed(resumeRunnable, 3000);
                 }
@@ -535,44 +548,120 @@
 
     /**
      * Removes every runnable posted through postTracked, which all carry this view as token, and
-     * the auto-hide, which is posted without a token and needs its own removal.
+     * the auto-hide, which is posted without a token and needs its own removal. The pending list
+     * is cleared before cancelPendingResume so releasing held steps has nothing left to re-post.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         App.getMainHandler().removeCallbacksAndMessages(this);
+        pendingSteps.clear();
         cancelPendingResume();
         EventTracker.onPageEnd("pageChallenge");
     }
 
     /**
+     * Records the step and, unless steps are held, posts it. While held the step only keeps its
+     * full delay and is posted by releaseSteps.
+     */
+    private void postTracked(Runnable runnable, long delayMillis) {
+        PendingStep step = new PendingStep(runnable);
+        pendingSteps.add(step);
+        if (stepsHeld) {
+            step.remaining = delayMillis;
+        } else {
+            schedule(step, delayMillis);
+        }
+    }
+
+    /**
      * postAtTime with this view as token lets the callbacks be removed as a group; the time is
-     * uptime plus the delay, the clock postDelayed also uses.
-     */
-    private void postTracked(Runnable runnable, long delayMillis) {
-        App.getMainHandler().postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
-    }
-
-    /**
-     * Only cancels the controls auto-hide; queued question steps keep running.
+     * uptime plus the delay, the clock postDelayed also uses. The posted wrapper drops the step
+     * from the pending list before running its work.
+     */
+    private void schedule(final PendingStep step, long delayMillis) {
+        step.dueAt = SystemClock.uptimeMillis() + delayMillis;
+        step.posted = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(step);
+                step.work.run();
+            }
+        };
+        App.getMainHandler().postAtTime(step.posted, this, step.dueAt);
+    }
+
+    /**
+     * Takes every pending step off the handler and keeps the time it still had, clamped at zero.
+     * Example: a step due 3300 ms after a result, held 1000 ms after it, keeps 2300 ms.
+     */
+    private void holdSteps() {
+        if (stepsHeld) {
+            return;
+        }
+        stepsHeld = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingStep step : pendingSteps) {
+            App.getMainHandler().removeCallbacks(step.posted, this);
+            step.remaining = Math.max(0, step.dueAt - now);
+        }
+    }
+
+    /**
+     * Posts every held step again with its remaining delay; steps keep their relative order.
+     */
+    private void releaseSteps() {
+        if (!stepsHeld) {
+            return;
+        }
+        stepsHeld = false;
+        for (PendingStep step : pendingSteps) {
+            schedule(step, step.remaining);
+        }
+    }
+
+    /**
+     * Cancels the controls auto-hide and lets any held question steps run again; it does not hold
+     * them itself.
      */
     public void pause() {
         cancelPendingResume();
     }
 
+    /**
+     * Once nothing is scheduled to end the pause, nothing may keep holding the round, so held
+     * steps are released here as well.
+     */
     public void cancelPendingResume() {
         App.getMainHandler().removeCallbacks(resumeRunnable);
-    }
-
-    /**
-     * Auto-hide scheduled by the pause button: hides the controls and re-enables the question
-     * area.
+        releaseSteps();
+    }
+
+    /**
+     * Auto-hide scheduled by the pause button: hides the controls, re-enables the question area
+     * and lets the held round steps continue.
      */
     Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
             activity.hideControls();
             questionContainer.setEnabled(true);
+            releaseSteps();
         }
     };
+
+    /**
+     * A step queued through postTracked: the work itself, the wrapper handed to the handler, the
+     * uptime it is due at, and the delay still left while steps are held.
+     */
+    private static class PendingStep {
+        final Runnable work;
+        Runnable posted;
+        long dueAt;
+        long remaining;
+
+        PendingStep(Runnable work) {
+            this.work = work;
+        }
+    }
 }
